The ticket list is read-only today: tapping a row does nothing, and the screen that shows the list has no way to learn which ticket the user chose. We want callers to be able to register something that is told which ticket was tapped and where it sits in the list, so a detail view or follow-up action can be opened from a row. Screens that never register anything must behave exactly as now: same rows, same colours, and rows not clickable. Replacing or clearing the listener should take effect on rows already on screen.

The adapter only renders. In onBindViewHolder it fetches the record for the position, writes the ticket number, date, problem and status lines, and paints the row background from the status code. Neither the holder nor the bind step attaches any click handling to itemView, so the rows are inert and a caller has no way to react to a choice. For a ticket list that is the obvious missing piece. A user who sees a red or yellow row will usually want to open that ticket.

The shape of the hook follows from how the adapter is built. The caller passes a Context, a record and the shared list. The fragment that builds it calls the three-argument constructor in two places, once with the real tickets and once with a placeholder list, so the constructor must stay as it is. A setter on the adapter is therefore the natural way in. A nested listener interface gets a single method that receives the tapped TicketRecord and its position. I pass the record as well as the index so a caller does not have to reach back into the shared list itself. The position is still useful for scrolling to the row or refreshing it.

The first alternative the code invites is to attach a new anonymous listener inside onBindViewHolder that closes over the final position and item already held there. I prefer not to. The position parameter carries a suppression for exactly the lint warning about using a bound position later. If a caller removes a ticket above this row and notifies only that removal, the row is not rebound, and a captured position of 1 would then point at the wrong record. Instead TicketViewHolder implements View.OnClickListener and reads getAdapterPosition at tap time. It checks for RecyclerView.NO_POSITION, and also checks that the index is still inside items, before it fetches the record. That also avoids allocating a fresh listener object on every bind.

The second alternative is to register the holder as click listener once, in its constructor, and look up the adapter's field at click time. That handles changes of listener, but it makes every row clickable for good, because setOnClickListener sets the view clickable. A screen that never sets a listener would then get rows that accessibility services announce as actionable and that do nothing. Since existing screens must keep behaving as today, the bind step decides instead. With a listener set, it registers the holder. Without one, it clears the click listener and also calls setClickable(false), because clearing the listener alone does not turn the clickable flag back off.

Doing this in onBindViewHolder also matters for recycling. A holder that was bound while a listener existed keeps its click listener if it is recycled after the listener is cleared, unless the next bind resets it. Because both branches set the state explicitly, every bind leaves the row matching the current listener. This is the same reasoning the existing colour comment gives for having every status branch set a background.

Rows already on screen are not rebound by themselves when the listener changes. So the setter stores the listener and then calls notifyItemRangeChanged(0, getItemCount()). That rebinds the visible rows and updates their clickable state without the broad invalidation of notifyDataSetChanged. getItemCount already treats a null list as empty, so with no items this becomes a range of zero and nothing happens. Calling the setter before the adapter is attached is harmless, since no observer is registered yet.

The click handler repeats the null-list and bounds check rather than trusting the adapter position blindly. items is shared with the caller, and the caller may shrink it without telling the adapter. getAdapterPosition could then still report an index the list no longer has, and items.get would throw inside a click handler. It also returns early if the listener has been cleared. That can happen when the setter's rebind has not yet reached a holder still registered from an earlier bind.

For example, take a list of three tickets with statuses "0", "3" and "1", shown with a listener set. Today a tap on the second row does nothing, and the row keeps its #DFF0D8 background. With the change, the second row is bound clickable, and the tap calls the listener with tickets.get(1) and position 1. The rendering stays the same: the same texts and the same green background. Now suppose the caller removes the first ticket and notifies only that removal. The old second row now reports adapter position 0, and a tap hands the listener the record that really sits at index 0. A captured bind-time position would have said 1 and reached the third ticket.

The same list with no listener set renders exactly as today. Each bind calls setOnClickListener(null) and setClickable(false), so the rows stay non-clickable as they are now. Setting a listener later makes the three visible rows clickable straight away through the range rebind. Setting it back to null makes them inert again.

The placeholder list the fragment builds for the empty case probably holds a single dummy record. A screen that registers a listener while showing that placeholder would receive taps on it. That is the caller's decision, and the adapter should not guess which record is the placeholder, so I leave it alone. The header comment at the top of the class needs a sentence about the optional tap listener. The holder's Javadoc needs to say it forwards taps now, since both would otherwise describe the class incompletely.

A test should pin down four things. First, with no listener, a bound row's itemView is not clickable. Second, after the listener is set and the adapter is attached, a performClick on the second row calls the listener once with that row's record and index 1. Third, after the listener is set to null, the next bind leaves the row non-clickable and a click reaches nothing. Fourth, after removing an item above a row with only notifyItemRemoved, a click reports the shifted position and the matching record. The existing background colours per status should be checked as unchanged alongside.

@@ -3,7 +3,8 @@
  * date, problem and status text, with labels taken from string resources. The row background
  * colour is chosen by the record's status code. onCreateViewHolder creates a TicketViewHolder
  * holding the four text views, and onBindViewHolder fills it for a position. The caller's list is
- * shared, and a null list counts as empty.
+ * shared, and a null list counts as empty. A caller may register a listener to be told which
+ * ticket was tapped; without one the rows are not clickable.
  */
 package com.drasazo.android.adapter;
 
@@ -29,12 +30,33 @@
 
     private Context context;
 
+    private OnTicketClickListener onTicketClickListener;
+
     /**
      * Keeps the caller's list itself; the item argument is not stored.
      */
     public TicketAdapter(Context context, TicketRecord item, List<TicketRecord> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on ticket rows.
+     */
+    public interface OnTicketClickListener {
+        /**
+         * Called with the tapped record and its current position in the list.
+         */
+        void onTicketClick(TicketRecord item, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. Rows already on screen are
+     * rebound so they pick up the change straight away.
+     */
+    public void setOnTicketClickListener(OnTicketClickListener listener) {
+        this.onTicketClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -61,6 +83,15 @@
         ticketViewHolder.dateText.setText(context.getResources().getString(R.string.txt_tarih) + " : " + item.getRecordDate());
         ticketViewHolder.problemText.setText(context.getResources().getString(R.string.txt_sorun) + " : " + item.getMessage());
         ticketViewHolder.statusText.setText(context.getResources().getString(R.string.txt_durum) + " : " + item.getTicketStatus());
+        // A row is clickable only while a listener is set, so recycled rows follow the current
+        // listener rather than the one present when they were first bound.
+        if (onTicketClickListener != null) {
+            ticketViewHolder.itemView.setOnClickListener(ticketViewHolder);
+        }
+        else {
+            ticketViewHolder.itemView.setOnClickListener(null);
+            ticketViewHolder.itemView.setClickable(false);
+        }
         // Status "0" paints the row #FCF8E3, "3" paints #DFF0D8, "1" paints #D9EDF7, and any other
         // value paints #F2DEDE. Every branch sets a colour, so a recycled row never keeps the
         // previous record's background.
@@ -92,9 +123,10 @@
     }
 
     /**
-     * Caches the four text views of one row_ticket row.
+     * Caches the four text views of one row_ticket row and passes taps on the row to the
+     * adapter's listener.
      */
-    public class TicketViewHolder extends RecyclerView.ViewHolder {
+    public class TicketViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView ticketNoText, dateText, statusText, problemText;
 
         public TicketViewHolder(View itemView) {
@@ -104,5 +136,16 @@
             statusText = itemView.findViewById(R.id.ticketdurum);
             problemText = itemView.findViewById(R.id.ticketsorun);
         }
+
+        @Override
+        public void onClick(View v) {
+            // Read the position at tap time; the bound position may be stale after list changes.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || onTicketClickListener == null
+                    || items == null || position >= items.size()) {
+                return;
+            }
+            onTicketClickListener.onTicketClick(items.get(position), position);
+        }
     }
 }
